Leaving a room clears the receivers of TalkMessagePusher, but messages waiting for the next flush stay behind. A receiver registered before that flush is handed talk from the room that was just left. There is also no way to take out one receiver without clearing them all.

Clearing the receivers or calling release should discard everything enqueued so far, from whichever thread it is called. Please also add unregisterReceiver(receiver), which leaves the others in place and discards the waiting messages when the last receiver goes. Batch timing and direct sends should stay as they are. The handler-only helpers handleTalkMessage and deliverPending need not survive.

The weak spot is what clearReceivers leaves undone. It calls this.receivers.clear() and nothing else, and release is only another name for it. Messages that sendMessage has put aside for the next batch are not touched, and neither is the flush that will deliver them. The flush later hands the batch to whatever receivers happen to be registered at that moment.

A concrete run shows it. Say lastFlushTime is 1000 and a flush is scheduled for 1300. A message enqueued at 1100 is within 300 ms, so it waits. The room is left at 1150 and release empties the receivers. At 1200 a receiver is registered for the next room. At 1300 flushSendMessages finds one message in pendingMessages and dispatches it, so the new receiver is given a line of talk from the old room. If no receiver had been registered in between, the same message would have gone nowhere, which is why this is easy to miss.

RoomTalkManager keeps a pusher in talkCache, registers its subProcess there and calls release on it. It also constructs a pusher with a looper from ThreadUtils2. Whether the same pusher is always reused for the next room still has to be checked, but the class offers registration after release, so it should behave properly when that happens.

The obvious small fix is to call pendingMessages.clear() in clearReceivers, and it isn't enough. A waiting message can be in one of two places today: in pendingMessages, or still inside a Message with what set to 1 that the looper has not handled yet. Clearing the list misses the second kind, which is added to the batch a moment later. The list is also a plain ArrayList that the handler fills and empties, so clearing it from another thread would be an unsynchronised write.

Calling removeMessages(1) as well gets closer but leaves a gap. The looper may already have taken the message off its queue and be on its way to deliverPending when release runs, and then it adds an old message to a list that has just been emptied. I could stamp every Message with a counter and compare it on arrival, but the list would still need protection. At that point I would be maintaining a queue, a counter and a lock for one small batch.

So I prefer to have a single place where a message can wait. sendMessage adds straight to pendingMessages under a new batchLock, and the looper is only needed for the delayed flush. The comment in the present code explains the posting as a way of keeping additions in order with the flush. A lock gives the same thing: an addition lands either before the flush takes the batch, or after it and therefore in the next one.

With that, code 1 in handleMessage has no sender, so the branch goes, together with handleTalkMessage and deliverPending, which exist only to carry that message across. They are public, as nearly everything here is, but the comment on deliverPending says the handler calls it, so an outside caller is unlikely. A quick search before merging should settle that.

The flush needs more care than putting a lock around the list. If it took the batch under the lock and then read the receivers afterwards, a release and a registration could slip in between, and the old batch would reach the new receiver after all. I therefore copy both the batch and the receivers inside the same synchronized block, empty the batch there, and deliver to the copied receivers. The direct branch of sendMessage does likewise: the receivers are copied where the decision to send is made.

Listeners must not run while the lock is held. They are foreign code, they may call back into the pusher or take locks of their own, and a slow one would block every thread that wants to enqueue. Both paths therefore leave the synchronized block before dispatching. The consequence is that a delivery already under way when release is called still finishes for the receivers it started with. The present loop runs over a copy-on-write list and so behaves the same in that respect, and I think it is the right promise: nothing old reaches a newcomer, while a departing receiver may see one last call.

The timing rules stay put. The condition on lastFlushTime, the 300 ms and hasMessages(0) is unchanged, and the direct branch still sets lastFlushTime before it delivers. I considered cancelling the scheduled flush on release and decided against it. If it is cancelled, the window moves for the next room's first messages. If it stays, it simply finds an empty batch, or only messages that arrived after the release. In the run above, the flush at 1300 finds nothing, records the time and sends nothing, and a message enqueued at 1250 for the new room goes out alone at 1300.

Taking out one receiver follows naturally from this. unregisterReceiver removes the given receiver and, only if it was really there and the list is now empty, drops the waiting messages. With two receivers registered and one message waiting, removing the first leaves the message for the second. Removing the second as well discards it, just as clearReceivers would. Removing a receiver that was never registered changes nothing, so a batch waiting while no one is registered is not lost to a stray call.

Registration does not need the lock. Once release has returned, the old batch is gone, so a receiver added afterwards can't be given any of it. If another thread registers a receiver while unregisterReceiver is emptying the batch, any message enqueued after that registration has to wait for the lock and so lands after the clearing. A message enqueued while nobody is registered is still delivered to a receiver that arrives before the flush. That is today's behaviour during room entry and probably wanted, so I leave it alone.

There are two small differences in failure cases. Today the batch is emptied after the listeners have run, so a listener that throws leaves it in place. Now it is emptied before. An exception there most likely ends the process anyway, and not repeating the batch seems the better outcome. Also, if the looper had been shut down, messages would gather in the list rather than being refused by the handler. That matters only if someone keeps enqueuing to a dead looper, and release still empties the list. addPendingMessage keeps ignoring null and takes the lock itself, since it too is public.

Tests should control the looper and pin down four things. A message enqueued inside the window, followed by release and a new registration, must never reach the new receiver, including when the looper has run nothing in between. A message enqueued after the release must arrive with the flush that was already scheduled. With two receivers, removing one must leave the batch intact for the other, and removing both must drop it. Finally, a listener that enqueues during a flush must see its message in the following batch, neither lost nor added to the list it is holding.

@@ -1,8 +1,9 @@
 /*
  * Delivers talk messages to registered listeners, grouping bursts into batches no more than once
- * per 300 ms window. sendMessage either hands a message to the listeners at once, or posts it to a
- * Handler on the given Looper, which collects it in pendingMessages. A delayed flush message then
- * sends the whole batch and records the time, while sendMessageNoDelay skips batching altogether.
+ * per 300 ms window. sendMessage either hands a message to the listeners at once, or adds it to
+ * pendingMessages. A delayed flush message on the given Looper then sends the whole batch and
+ * records the time, while sendMessageNoDelay skips batching altogether. When the receivers are
+ * cleared, or the last one is unregistered, the messages still waiting are dropped with them.
  * lastFlushTime is static, so every instance shares one timing window.
  */
 package com.talmero.pcgo.room.service.basicmgr;
@@ -29,10 +30,15 @@
     public List<TalkMessageListener> receivers = new CopyOnWriteArrayList();
     public TalkMessageHandler handler;
     /**
-     * Holds messages waiting for the next flush. It is filled and emptied when the handler
-     * processes its messages.
+     * Holds messages waiting for the next flush. Senders fill it, and a flush or the departure of
+     * the last receiver empties it, so it is only touched while holding batchLock.
      */
     public List<TalkMessage> pendingMessages = new ArrayList();
+    /**
+     * Guards pendingMessages. It is never held while listeners run, since they may call back into
+     * the pusher.
+     */
+    private final Object batchLock = new Object();
     public static long lastFlushTime;
 
     public static class TalkMessageHandler extends Handler {
@@ -54,23 +60,11 @@
             AppMethodBeat.i(140307);
             super.handleMessage(msg);
             int what = msg.what;
-            // A what of 0 is the delayed flush and 1 is a single message to add to the batch; any
-            // other code is ignored.
+            // A what of 0 is the delayed flush; any other code is ignored.
             if (what == 0) {
                 handleFlush();
-            } else if (what == 1) {
-                handleTalkMessage((TalkMessage) msg.obj);
             }
             AppMethodBeat.o(140307);
-        }
-
-        public final void handleTalkMessage(TalkMessage message) {
-            AppMethodBeat.i(140309);
-            TalkMessagePusher owner = this.ownerRef.get();
-            if (owner != null) {
-                TalkMessagePusher.deliverPending(owner, message);
-            }
-            AppMethodBeat.o(140309);
         }
 
         public final void handleFlush() {
@@ -91,30 +85,32 @@
 
     public void sendMessage(TalkMessage msg) {
         AppMethodBeat.i(140327);
-        long timeNow = System.currentTimeMillis();
-        // Before the first flush (lastFlushTime 0), or within 300 ms of the last one, the message
-        // is queued through the handler for the next batch, as it is while a flush is still
-        // scheduled. Otherwise it goes out alone at once and starts a new window.
-        // E.g. 250 ms after a flush it is queued; at 400 ms it is sent directly.
-        if (lastFlushTime <= 0 || timeNow - lastFlushTime <= 300 || this.handler.hasMessages(0)) {
-            Logger.debugFormat(this.tag, " less than %d ms delay fush  %d",
-                    new Object[]{300, Long.valueOf(timeNow - lastFlushTime)}, 37, "_TalkMessagePusher.java");
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = msg;
-            // Posted rather than added straight to pendingMessages, so the add happens on the
-            // handler's looper in order with the flush messages. Because it has no delay, it is
-            // handled before a pending delayed flush and joins that batch.
-            this.handler.sendMessage(message);
-        } else {
-            Logger.debugFormat(this.tag, " more than  %d ms direct send  %d",
-                    new Object[]{300, Long.valueOf(timeNow - lastFlushTime)}, 31, "_TalkMessagePusher.java");
-            // The direct path runs the listeners on the caller's thread and moves the start of the
-            // window to now.
-            lastFlushTime = timeNow;
+        // Stays null when the message is queued.
+        List<TalkMessageListener> directTargets = null;
+        synchronized (this.batchLock) {
+            long timeNow = System.currentTimeMillis();
+            // Before the first flush (lastFlushTime 0), or within 300 ms of the last one, the
+            // message is kept for the next batch, as it is while a flush is still scheduled.
+            // Otherwise it goes out alone at once and starts a new window.
+            // E.g. 250 ms after a flush it is queued; at 400 ms it is sent directly.
+            if (lastFlushTime <= 0 || timeNow - lastFlushTime <= 300 || this.handler.hasMessages(0)) {
+                Logger.debugFormat(this.tag, " less than %d ms delay fush  %d",
+                        new Object[]{300, Long.valueOf(timeNow - lastFlushTime)}, 37, "_TalkMessagePusher.java");
+                // Added here rather than posted to the handler, so that clearing the receivers
+                // finds every waiting message in one place.
+                addPendingMessage(msg);
+            } else {
+                Logger.debugFormat(this.tag, " more than  %d ms direct send  %d",
+                        new Object[]{300, Long.valueOf(timeNow - lastFlushTime)}, 31, "_TalkMessagePusher.java");
+                lastFlushTime = timeNow;
+                directTargets = new ArrayList<>(this.receivers);
+            }
+        }
+        // The direct path runs the listeners on the caller's thread, after the lock is released.
+        if (directTargets != null) {
             List<TalkMessage> toSend = new ArrayList<>();
             toSend.add(msg);
-            dispatchMessages(toSend);
+            dispatchMessages(toSend, directTargets);
         }
         // Runs after either branch. Trace: a direct send at 1000 sets lastFlushTime to 1000 and
         // schedules a flush for 1300. A message at 1100 is then queued, and the flush at 1300
@@ -139,31 +135,42 @@
     public final void addPendingMessage(TalkMessage msg) {
         AppMethodBeat.i(140333);
         if (msg != null) {
-            this.pendingMessages.add(msg);
+            synchronized (this.batchLock) {
+                this.pendingMessages.add(msg);
+            }
         }
         AppMethodBeat.o(140333);
     }
 
     public final void flushSendMessages() {
         AppMethodBeat.i(140335);
-        lastFlushTime = System.currentTimeMillis();
-        Logger.debugFormat(this.tag, " flushSendMessages  %d", new Object[]{Integer.valueOf(this.pendingMessages.size())},
-                64, "_TalkMessagePusher.java");
+        List<TalkMessage> toSend;
+        List<TalkMessageListener> targets;
+        synchronized (this.batchLock) {
+            lastFlushTime = System.currentTimeMillis();
+            Logger.debugFormat(this.tag, " flushSendMessages  %d", new Object[]{Integer.valueOf(this.pendingMessages.size())},
+                    64, "_TalkMessagePusher.java");
+            // The batch and its receivers are copied in one step. A receiver that is registered
+            // after a clear can then never be handed a batch taken before it.
+            toSend = new ArrayList<>(this.pendingMessages);
+            targets = new ArrayList<>(this.receivers);
+            this.pendingMessages.clear();
+        }
         // An empty batch sends nothing. lastFlushTime has still been updated above, which opens a
         // fresh 300 ms window.
-        if (this.pendingMessages.size() > 0) {
-            // Listeners get a copy, so clearing pendingMessages afterwards does not empty the list
-            // they were given.
-            List<TalkMessage> toSend = new ArrayList<>(this.pendingMessages);
-            dispatchMessages(toSend);
-            this.pendingMessages.clear();
+        if (toSend.size() > 0) {
+            dispatchMessages(toSend, targets);
         }
         AppMethodBeat.o(140335);
     }
 
     public final void dispatchMessages(List<TalkMessage> list) {
+        dispatchMessages(list, this.receivers);
+    }
+
+    private void dispatchMessages(List<TalkMessage> list, List<TalkMessageListener> targets) {
         AppMethodBeat.i(140337);
-        for (TalkMessageListener listener : this.receivers) {
+        for (TalkMessageListener listener : targets) {
             if (listener != null) {
                 listener.onTalkMessages(list);
             }
@@ -182,21 +189,34 @@
         AppMethodBeat.o(140340);
     }
 
+    /**
+     * Removes one receiver and keeps the others. If it was the last one, the messages still waiting
+     * are dropped, as in clearReceivers. A receiver that is not registered changes nothing.
+     */
+    public void unregisterReceiver(TalkMessageListener receiver) {
+        synchronized (this.batchLock) {
+            if (this.receivers.remove(receiver) && this.receivers.isEmpty()) {
+                this.pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes all receivers and drops the messages still waiting, so that a receiver registered
+     * later does not get them. A scheduled flush stays and sends only what is enqueued from now on.
+     */
     public void clearReceivers() {
         AppMethodBeat.i(140345);
-        this.receivers.clear();
+        synchronized (this.batchLock) {
+            this.receivers.clear();
+            this.pendingMessages.clear();
+        }
         AppMethodBeat.o(140345);
     }
 
     /**
      * Called by the handler once its weak reference has resolved to a live pusher.
      */
-    public static void deliverPending(TalkMessagePusher pusher, TalkMessage message) {
-        AppMethodBeat.i(140348);
-        pusher.addPendingMessage(message);
-        AppMethodBeat.o(140348);
-    }
-
     public static void flushPending(TalkMessagePusher pusher) {
         AppMethodBeat.i(140350);
         pusher.flushSendMessages();
@@ -204,7 +224,7 @@
     }
 
     // The talk controller hands its messages on by these names: at once, batched, and dropping
-    // the receivers when the room is left.
+    // the receivers, along with any messages still waiting, when the room is left.
     public void push(TalkMessage msg) { sendMessageNoDelay(msg); }
     public void enqueue(TalkMessage msg) { sendMessage(msg); }
     public void release() { clearReceivers(); }
